When captions are requested for several clips, one clip whose audio upload fails ends the whole submission: the exception escapes and no failure state is emitted. The other clips get no captions, even if their uploads are fine. Separately, when the server's reply covers only some of the selected clips, polling starts without telling anyone which clips are missing.

Callers should be able to opt in to continuing without the clips that fail to upload. They should also be able to learn which selected clips the accepted task does not cover. Callers that ask for neither must see today's behaviour.

submitTasks starts one async per selected MediaInfo and then calls awaitAll on the resulting list. Each async body contains only the call to audioUploadCoroutine, so any exception from that call fails the async, and awaitAll rethrows it. The KDoc already admits the consequence: the function is left without emitting any FailureState. For a caption request over many clips this is harsh, because a single failing clip discards the work done for all the others.

There is a quieter gap at the other end. Once the reply has a non-empty targetUrl, the function goes straight to fragment.pollSttTask. Nothing compares the entries in the reply with selectMediaInfos, so a clip that is absent from the reply simply ends up without captions. If I only let the submission continue past failed uploads, I would make this silent outcome more common. Continuing and reporting therefore belong together.

I want two optional parameters at the end of the signature: a Boolean named skipFailedUploads, which defaults to false, and a callback named onMediaSkipped, which defaults to an empty lambda. A call that passes the present four arguments still compiles and still gets the first upload failure rethrown. Making the skip unconditional would be shorter, but it would change the result for callers that may rely on the exception, and a partly captioned project should be a deliberate choice.

The failure has to be handled inside the async and not around awaitAll. The uploads are children of the caller's scope, and an exception that leaves a child async normally cancels its parent as well. A catch around awaitAll would therefore come too late, because the sibling uploads and the scope itself could already be cancelled. Catching the exception within the async body lets that child complete normally, so the remaining uploads carry on. Wrapping the uploads in a supervisor scope would also isolate them, but then each Deferred would have to be awaited separately to collect its failure, which is more machinery for the same effect.

Cancellation needs its own treatment. CancellationException is an Exception, so a broad catch would swallow it and treat a user who leaves the screen as a failed upload. I rethrow it whatever the flag says. One consequence is that a withTimeout expiring inside the upload also arrives as a CancellationException and would still end the submission; I accept that, because telling the two apart is a separate question. When an ordinary exception is skipped, I pass it to CommonUtils.logError with the SttApi tag, so the cause is not lost.

Take three selected clips A, B and C, where the upload of B throws an IOException. Under the present lines, awaitAll throws that IOException, no FailureState is emitted and no task is submitted for A or C. With skipFailedUploads set to true, the exception for B is logged, awaitAll returns, and mediaInfoMap holds the keys that A and C added. If the reply returns both of those keys and a non-empty targetUrl, onMediaSkipped receives a list containing only B, and then polling starts. With the default false, the same IOException still comes out of awaitAll.

If all three uploads throw while the flag is true, and none has added a key, mediaInfoMap is empty. The existing check then emits FailureState("upload audio") and returns. That is the right ending for a request with nothing left to submit, so this branch needs no new logic, only a comment saying that it now covers this case too. The callback stays silent there, because the failure state already speaks for every clip.

I compute the skipped clips from the reply and not from a list of caught exceptions. The useful question is which selected items the task covers, and a thrown upload is only one reason for a gap. For example, if A, B and C all upload but the reply's fileUrls has entries for A and C only, the present code polls without a word, whereas the new code passes a list with B to the callback first. This report does not depend on skipFailedUploads, so a caller can use it alone.

The comparison uses reference identity, since two selected clips might be equal in content while being separate items in the project. This assumes that audioUploadCoroutine stores the same MediaInfo instance that it is given, which is probably so but should be checked. It should also be checked that it stores a key only once the upload has succeeded; otherwise a failed clip's key could still be sent. If two clips end up sharing one key, only the instance kept in the map counts as covered, and the other is reported, which matches what the reply lookup can resolve.

Tests should pin down five cases: the default still rethrows an upload failure; the flag lets the other clips through and reports the failed one in selection order; cancellation escapes even with the flag on; all uploads failing gives FailureState("upload audio") without a callback; and a reply that covers every clip never invokes the callback. It is also worth asserting that the callback runs before pollSttTask, so that a caller can show its message while recognition is still under way.

@@ -3,7 +3,9 @@
  * every selected media item in parallel, then emits UploadAudioState and posts one signed task
  * request. From the reply it links each returned file entry back to its media in the fragment's
  * mediaInfoMap and hands the target URL to pollSttTask. Request errors are caught and logged, and
- * each failed step ends with a FailureState carrying a short label.
+ * each failed step ends with a FailureState carrying a short label. Callers can choose to go on
+ * without the media whose upload fails, and can be told which selected media the accepted task
+ * does not cover.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.stt
 
@@ -15,6 +17,7 @@
 import com.synerix.android.mvmaker.mveditor.network.auth.UrlSigner
 import http.HttpClientProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,14 +27,22 @@
 import app.util.CommonUtils
 
 /**
- * The uploads run as async children of the caller's scope; awaitAll rethrows the first upload
- * failure, which leaves this function without emitting any FailureState.
+ * The uploads run as async children of the caller's scope. By default awaitAll rethrows the first
+ * upload failure, which leaves this function without emitting any FailureState.
+ *
+ * @param skipFailedUploads when true, an upload that throws is logged and the remaining media are
+ * still submitted. Cancellation is always rethrown.
+ * @param onMediaSkipped called at most once, after the server has accepted the task and before
+ * polling starts, with the selected media that the task does not cover, in selection order. It is
+ * not called when all media are covered or when this function emits a FailureState.
  */
 internal suspend inline fun CoroutineScope.submitTasks(
     fragment: AutoTextFragment,
     audioDir: String,
     selectMediaInfos: List<MediaInfo>,
-    project: MediaEditProject
+    project: MediaEditProject,
+    skipFailedUploads: Boolean = false,
+    onMediaSkipped: (List<MediaInfo>) -> Unit = {}
 ) {
     fragment.viewModel.recognizeState.emit(ExtractAudioState.INSTANCE)
     // Deletes the existing audio directory and its contents before the uploads start; a missing
@@ -42,12 +53,22 @@
     val mediaInfoMap = hashMapOf<String, MediaInfo>()
     val uploads = selectMediaInfos.map { mediaInfo ->
         async {
-            audioUploadCoroutine(mediaInfo, audioDir, project, mediaInfoMap)
+            try {
+                audioUploadCoroutine(mediaInfo, audioDir, project, mediaInfoMap)
+            } catch (e: Exception) {
+                // An exception that leaves this async normally cancels the caller's scope and the
+                // other uploads too, so a skipped failure is caught here, not around awaitAll.
+                if (e is CancellationException || !skipFailedUploads) {
+                    throw e
+                }
+                CommonUtils.logError("SttApi", { "upload audio error" }, e)
+            }
         }
     }
     uploads.awaitAll()
     val viewModel = fragment.viewModel
-    // An empty map means no upload added a key, so no task is submitted.
+    // An empty map means no upload added a key, so no task is submitted. With skipFailedUploads
+    // this is also where the function ends when every upload has failed.
     if (mediaInfoMap.isNullOrEmpty()) {
         viewModel.recognizeState.emit(FailureState("upload audio"))
         return
@@ -146,8 +167,19 @@
             }
         }
         // A non-empty targetUrl goes to the fragment's pollSttTask; an empty one ends with
-        // FailureState("targetUrl").
+        // FailureState("targetUrl"). Selected media without an entry in the reply get no captions
+        // from this task, so they are reported before polling starts.
         if (it.targetUrl.isNotEmpty()) {
+            val coveredMediaInfos = it.fileUrls.toList().mapNotNull { pair ->
+                mediaInfoMap[pair.first]
+            }
+            // Compared by reference: two selected items may have equal content.
+            val skippedMediaInfos = selectMediaInfos.filter { selected ->
+                coveredMediaInfos.none { covered -> covered === selected }
+            }
+            if (skippedMediaInfos.isNotEmpty()) {
+                onMediaSkipped(skippedMediaInfos)
+            }
             fragment.pollSttTask(it.targetUrl)
         } else {
             viewModel.recognizeState.emit(FailureState("targetUrl"))
